This test's checks on the ad-block menu and settings screen fail without saying what went wrong. A wrong savings text, a missing or wrongly typed view, or a dialog that is not a ShareDialog gives either a bare AssertionError or a ClassCastException or NullPointerException from a cast. Each failure then needs a debugger to explain. The assertions should report the view id, the actual text or the object they found. The test must check exactly what it checks today, or more, but never less.

The test runs one long scenario. It loads a page, checks the blocked count, opens the menu, follows the ad-block button to the settings screen, reads three text views and clicks the share icon. The later checks use an old pattern. Most cast `findViewById` to `TextView` or `GradientDrawable` inline, call `getText().toString()`, and pass the result to a bare `assertTrue` or `assertEquals` with no message. That is cheap to write but gives almost nothing when a check fails.

Here are the concrete failure modes. If `tv_reduce_traffic` shows "Data saved: 12 KB", then `"Data saved: 12 KB".matches("Data saved: \\d+\\.\\d")` is false and JUnit reports only `java.lang.AssertionError`. The rendered text, the thing you need to see, is lost. If the share click opens some other dialog, `share instanceof ShareDialog && share.isShowing()` is false and the report is the same. You cannot tell a wrong type from a dialog that is not showing, or from no dialog at all. If a layout change leaves `btn_ad_block` out, or makes it something other than a `TextView`, the cast throws a NullPointerException or ClassCastException. The trace points at a long chained line rather than at the id.

I want each check to name what it looked at. I add two small helpers next to `idle()`. `textViewOf` looks up the view and asserts it is non-null and a `TextView`. Both messages carry the resource entry name from `getResourceEntryName`. `textOf` returns that view's text as a string. A third helper, `assertMatches`, wraps `actual.matches(regex)` in `assertTrue` with a message that quotes the actual text and the pattern. With it, the example above reports `data saved text was "Data saved: 12 KB", which does not match Data saved: \d+\.\d` instead of a bare error.

I considered relying on the generic `findViewById` signature to drop the casts. I don't know which API level the project compiles against, and that change alone would not improve any failure message. A Hamcrest `matchesPattern` matcher is also out. It lives in Hamcrest 2, and JUnit 4 bundles only hamcrest-core, so adding it risks a new dependency. The messaged `assertTrue` uses only JUnit's existing `Assert` overloads that take a message.

For the menu icon, I read the top compound drawable into a plain `Drawable` first. I assert it is a `GradientDrawable`, with a message naming what it actually is, and only then cast and compare the fill color against `0xFF2196F3`. The colour comparison stays as it is and gains a message. This needs imports for `android.graphics.drawable.Drawable` and `android.view.View`.

The share dialog check splits into two assertions. The first asserts `share instanceof ShareDialog` and puts `share` in the message, so a null latest dialog prints "null" and a wrong dialog prints its class. The second asserts `share.isShowing()` on its own. Splitting is safe. If `share` is null, the `instanceof` check fails first, so `isShowing()` is never called on null. Together the two asserts check exactly the old conjunction. Since the share click is still followed by no idling, the expectation that the dialog shows at once still holds, and its comment stays true.

The count assertions get messages too. The settings check becomes `assertEquals("settings ad count", String.valueOf(count), textOf(settings, R.id.top_ad_count_tv))`. That now also fails with the id name if the view is missing, instead of throwing a NullPointerException. The `before + 1` comparison gets a label so a count failure reads differently from the settings-count failure. I leave the `shouldInterceptRequest` lines alone. `assertNotNull` and `assertNull` already say which way they failed, and reworking those lines is not needed for this goal.

Edge cases in the helpers. `getResourceEntryName` throws if the id is unknown to the resources. Every id passed comes from `R.id`, so it resolves. `getText()` on a `TextView` is never null in practice, and the old code called `toString()` on it without a guard, so I keep that assumption. `assertMatches` keeps `String.matches`, so matching is still whole-string with the same regexes. A value that passed before passes now, and one that failed still fails.

No check gets weaker. Each old `assertTrue` condition is either kept as it is or split into parts that are all asserted. Each cast in the menu and settings checks is now preceded by an assertion that the cast would have needed to succeed anyway. The new assertions only turn crashes into named failures. The test order, the idling, and the click sequence stay the same.

To convince myself, I run two inputs through the old and new checks. With a time text of "Time saved: 3.2 s", both versions pass. With "Time saved: 3 s", the old line reports a bare AssertionError. The new one reports `time saved text was "Time saved: 3 s", which does not match Time saved: \d+\.\d s`. With the menu icon as a `BitmapDrawable`, the old code throws ClassCastException. The new code fails with "ad block menu icon is android.graphics.drawable.BitmapDrawable@…, not a GradientDrawable".

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -53,6 +55,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Returns the view with the given id as a TextView, failing with the id's name when it is
+     * missing or of another type, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static TextView textViewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return textViewOf(activity, id).getText().toString();
+    }
+
+    /**
+     * Asserts that the whole of actual matches regex, putting the actual text in the failure message
+     * so a wrong label or format shows what was rendered instead of a bare AssertionError.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " was \"" + actual + "\", which does not match " + regex, actual.matches(regex));
+    }
+
     @Test
     public void shippedListBlocksAdsAndSettingsShowTheCount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,29 +110,33 @@
         client.onPageFinished(webView, "https://news.example.org/page");
         int count = ConfigManager.getInstance().getAdBlockedCount();
         // One blocked request across the page load must raise the stored count by exactly one.
-        assertEquals(before + 1, count);
+        assertEquals("blocked count after one blocked request", before + 1, count);
 
         activity.findViewById(R.id.rl_menu).performClick();
         idle();
         // the menu shows ad blocking as on
-        GradientDrawable icon = (GradientDrawable) ((TextView) activity.findViewById(R.id.btn_ad_block)).getCompoundDrawables()[1];
+        Drawable top = textViewOf(activity, R.id.btn_ad_block).getCompoundDrawables()[1];
+        assertTrue("ad block menu icon is " + top + ", not a GradientDrawable", top instanceof GradientDrawable);
+        GradientDrawable icon = (GradientDrawable) top;
         // The icon's fill color is what the menu uses to show ad blocking as on, and 0xFF2196F3 is
         // the value expected here.
-        assertEquals(0xFF2196F3, icon.getColor().getDefaultColor());
+        assertEquals("ad block menu icon fill color", 0xFF2196F3, icon.getColor().getDefaultColor());
         activity.findViewById(R.id.btn_ad_block).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdBlockSettingActivity.class.getName(), next.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(AdBlockSettingActivity.class, next).setup().get();
         // The settings screen shows the same count that ConfigManager reported.
-        assertEquals(String.valueOf(count), ((TextView) settings.findViewById(R.id.top_ad_count_tv)).getText().toString());
+        assertEquals("settings ad count", String.valueOf(count), textOf(settings, R.id.top_ad_count_tv));
         // the data and time the blocked ad saved, with their values
-        assertTrue(((TextView) settings.findViewById(R.id.tv_reduce_traffic)).getText().toString().matches("Data saved: \\d+\\.\\d"));
-        assertTrue(((TextView) settings.findViewById(R.id.tv_reduce_time)).getText().toString().matches("Time saved: \\d+\\.\\d s"));
+        assertMatches("data saved text", "Data saved: \\d+\\.\\d", textOf(settings, R.id.tv_reduce_traffic));
+        assertMatches("time saved text", "Time saved: \\d+\\.\\d s", textOf(settings, R.id.tv_reduce_time));
         // The share icon is expected to open a ShareDialog that is showing at once, with no idling
         // needed.
         settings.findViewById(R.id.adblock_share_iv).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        assertTrue("latest dialog after the share click is " + share + ", not a ShareDialog",
+                share instanceof ShareDialog);
+        assertTrue("share dialog is not showing", share.isShowing());
     }
 }
